The boss progression chart gives no sense of what is still ahead. Until the Wither falls, it shows only the title, the sigil and the Wither row, and every later row stays hidden until its own check passes. So a new player can't tell how long the progression is, and nobody can see at a glance how far they have come. Locked rows should keep their place with an obscured slot and an unreadable name. The header should also show how many of the seven bosses are defeated. Text that is already shown and every unlock condition stay as they are.

Today the background method draws the panel and then the sigil at panel offset (66, 31) with no condition. After that, each remaining row icon is gated by a procedure. The Snapthorn, worm, Frostuless and carved king icons all sit behind `WitherkilledProcedure`, the isle icon behind `AlldungeonscompleteProcedure`, and the petrified soul icon behind `IsledeadProcedure`. When a gate is false, nothing at all is drawn for that row. The label method mirrors this. The title and the Wither label always appear, and the six other labels use the same gates as their icons. On a fresh world the chart is therefore almost empty: one icon, two lines of text, and a large blank area below them.

The cause is simply that every gated draw is a bare `if` with no fallback. The row's position is known, since the coordinates stand in the call, but nothing uses that position while the row is locked. The check column has the same property. Each boss has its own check procedure, and there are exactly seven of them: Wither, Snapthorn, Frostuless, worm, carved king, isle and petrified soul. Yet the screen never combines them into an overall figure.

I want two visible additions. The first is a placeholder for each locked row. A dim square goes where the 16 by 16 icon would sit, and a grey "???" goes where the label would start. Together they reveal that a step exists without revealing which boss it is. The second is a defeated counter in the header, of the form "n / 7", placed to the right of the title.

For the placeholder slot I considered drawing a dedicated locked texture through `m_280163_`, as every other icon is drawn. That would depend on a texture file that doesn't exist yet. A plain translucent rectangle through the graphics fill call needs no asset. It also reads as an empty socket on whatever the panel image looks like beneath it. I use a quarter-alpha black, 0x40000000, so the panel art stays visible through it. The fill covers exactly the 16 by 16 area the icon would occupy, from the panel offset to the offset plus 16 in each direction. Blending is already enabled for the icons earlier in the method and is disabled only at its end, so the placeholder draws fall inside that same window.

For the placeholder text and the counter I use literal components rather than new translation keys. "???" and "3 / 7" are language-neutral, and a new translatable key would show up as the raw key until a language entry exists for it. The existing labels keep their translatable keys and their colour, -12829636. The locked text uses a lighter grey, -6250336, which is 0xFFA0A0A0 as a signed int, so it reads as disabled next to real names. The counter uses the same colour as the title, because it belongs to the header.

Structurally, each gated icon and each gated label turns from a bare `if` into an `if` with an `else` that calls a small helper. The helpers take the row offsets as arguments. The slot helper adds `f_97735_` and `f_97736_` itself, to match the background draws. The label helper passes the offsets through unchanged, to match the label method's convention of drawing without the panel offset. Keeping those two conventions separate in two helpers avoids mixing coordinate spaces. The placeholder coordinates are copied from the icon and label calls they stand in for. For example, the Frostuless slot is (27, 88) and its label anchor is (47, 92), and the isle slot is (45, 125) with its label at (63, 129).

I keep the brace-less `if` and `else` style the file uses and leave the gate procedures exactly as they are. The check-mark block is not touched. Check marks still follow their own procedures, independent of whether the row icon is shown.

The counter comes from a helper that evaluates the seven check procedures and counts the true ones. It calls them per frame, just as the existing draws already do. I don't try to share results between the background and label passes, because that isn't the point of this change. The counter deliberately counts check procedures, not unlock gates. It therefore matches the number of check marks the player sees, even in an odd world state where, say, `PetrifiedsouldeadProcedure` is true while `IsledeadProcedure` is false. The total is a constant, 7, named once, so adding a boss later means changing one number plus one line in the counter.

Positioning the counter takes some care. The title starts at x 64, and the small arrow button occupies panel offset 13 to 29 on the left. I place the counter at (160, 5) on the same line as the title. The widest value, "7 / 7", is only a few dozen pixels, so it ends well before the panel's 200-pixel width.

Take a fresh world where every procedure returns false. Today the screen shows the panel, the sigil, "Boss Progress" and the Wither label, and no check marks. With the new lines it also shows dim squares at offsets (13, 49), (21, 69), (27, 88), (6, 105), (45, 125) and (45, 145). It shows grey "???" at (32, 52), (39, 72), (47, 92), (23, 109), (63, 129) and (65, 148), and "0 / 7" at (160, 5).

Now take a world where the Wither and Frostuless are dead but the dungeons are not complete. Today the four Wither-gated icons and labels appear, with checks at (123, 29) and (166, 88). The new lines draw all of that unchanged. They add placeholders only for the isle and petrified rows, and the header reads "2 / 7". Once every boss is down, no placeholder is drawn and the header reads "7 / 7".

Several comments become false and need rewording. The class header says both methods gate on the procedures, but now they also draw fallbacks. The background comment says only the panel and sigil draw before the Wither check is true. The label comment says the rows below use the same gates as their icons, which remains true but should now mention the placeholder and the counter. I fix all three and leave the unrelated comments alone.

Nothing outside the screen depends on these changes. The screen registration still constructs it through the same three-argument constructor, and the button, key handling and shared `guistate` map are untouched.

A test should pin down the counter arithmetic for a few combinations of procedure results, including the inconsistent one above. It should also check that each row draws either its real icon and label or its placeholder pair, never both and never neither, for each gate value. A visual check should confirm that every placeholder square lines up exactly under where its icon appears once the row unlocks.

@@ -3,7 +3,10 @@
  * constructor copies the world, position and player from the menu and fixes the panel at 200 by
  * 176. The background method draws the panel, the sigil, each row's icon and each boss's check
  * mark, and the label method draws the matching row text. Both methods gate on the same procedure
- * calls, which are made again on every frame. The single arrow button sends message id 0 with the
+ * calls, which are made again on every frame. A row whose gate is still false is not hidden but
+ * drawn as a locked placeholder, a dim slot and a grey unreadable name, so the length of the
+ * progression is always visible, and the header shows how many bosses are defeated out of the
+ * total. The single arrow button sends message id 0 with the
  * menu's position to the server and also runs the same action on the client.
  */
 package net.mcreator.cosmicchaos.client.gui;
@@ -60,6 +63,20 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("cosmic_chaos:textures/screens/bossprogresshelp.png");
+	/**
+	 * Number of bosses that have a check mark on the chart; the header counter is shown out of
+	 * this total.
+	 */
+	private static final int TOTAL_BOSSES = 7;
+	/**
+	 * Translucent fill drawn over a locked row's icon slot, so the panel art still shows through.
+	 */
+	private static final int LOCKED_SLOT_COLOR = 0x40000000;
+	/**
+	 * Lighter grey than the normal label colour, so locked names read as disabled.
+	 */
+	private static final int LOCKED_LABEL_COLOR = -6250336;
+	private static final String LOCKED_LABEL = "???";
 
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
@@ -82,22 +99,35 @@
 		// always visible.
 		guiGraphics.m_280163_(new ResourceLocation("cosmic_chaos:textures/screens/sigilofdestruction.png"), this.f_97735_ + 66, this.f_97736_ + 31, 0, 0, 16, 16, 16, 16);
 		// The Snapthorn, worm, Frostuless and carved king icons all unlock on the same
-		// WitherkilledProcedure result, so they appear together; before it returns true only the
-		// panel and sigil draw.
+		// WitherkilledProcedure result, so they appear together; before it returns true each of
+		// their slots is drawn as a dim locked square at the same position instead.
 		if (WitherkilledProcedure.execute(world))
 			guiGraphics.m_280163_(new ResourceLocation("cosmic_chaos:textures/screens/wormsoul1.png"), this.f_97735_ + 21, this.f_97736_ + 69, 0, 0, 16, 16, 16, 16);
+		else
+			drawLockedSlot(guiGraphics, 21, 69);
 		if (WitherkilledProcedure.execute(world))
 			guiGraphics.m_280163_(new ResourceLocation("cosmic_chaos:textures/screens/sneepthorn.png"), this.f_97735_ + 13, this.f_97736_ + 49, 0, 0, 16, 16, 16, 16);
+		else
+			drawLockedSlot(guiGraphics, 13, 49);
 		if (WitherkilledProcedure.execute(world))
 			guiGraphics.m_280163_(new ResourceLocation("cosmic_chaos:textures/screens/frostulesssoulface.png"), this.f_97735_ + 27, this.f_97736_ + 88, 0, 0, 16, 16, 16, 16);
+		else
+			drawLockedSlot(guiGraphics, 27, 88);
 		if (WitherkilledProcedure.execute(world))
 			guiGraphics.m_280163_(new ResourceLocation("cosmic_chaos:textures/screens/carvedkingsoul.png"), this.f_97735_ + 6, this.f_97736_ + 105, 0, 0, 16, 16, 16, 16);
+		else
+			drawLockedSlot(guiGraphics, 6, 105);
 		// The isle icon needs AlldungeonscompleteProcedure and the petrified soul icon needs
-		// IsledeadProcedure, so these two rows unlock in a chain after the group above.
+		// IsledeadProcedure, so these two rows unlock in a chain after the group above; until
+		// then they too show locked squares.
 		if (AlldungeonscompleteProcedure.execute(world))
 			guiGraphics.m_280163_(new ResourceLocation("cosmic_chaos:textures/screens/islesoul1.png"), this.f_97735_ + 45, this.f_97736_ + 125, 0, 0, 16, 16, 16, 16);
+		else
+			drawLockedSlot(guiGraphics, 45, 125);
 		if (IsledeadProcedure.execute(world))
 			guiGraphics.m_280163_(new ResourceLocation("cosmic_chaos:textures/screens/petrifiedsoulsoffering.png"), this.f_97735_ + 45, this.f_97736_ + 145, 0, 0, 16, 16, 16, 16);
+		else
+			drawLockedSlot(guiGraphics, 45, 145);
 		// Check marks sit in a right-hand column and each follows its own boss's procedure,
 		// independent of whether that row's icon is shown. For example, a true
 		// FrostulesskilledProcedure puts a check at (f_97735_ + 166, f_97736_ + 88), level with
@@ -119,6 +149,44 @@
 		RenderSystem.disableBlend();
 	}
 
+	/**
+	 * Covers a locked row's 16 by 16 icon slot at the given panel offset with a translucent square.
+	 */
+	private void drawLockedSlot(GuiGraphics guiGraphics, int ox, int oy) {
+		guiGraphics.m_280509_(this.f_97735_ + ox, this.f_97736_ + oy, this.f_97735_ + ox + 16, this.f_97736_ + oy + 16, LOCKED_SLOT_COLOR);
+	}
+
+	/**
+	 * Draws the placeholder name of a locked row; like the other labels, the coordinates carry no
+	 * panel offset.
+	 */
+	private void drawLockedLabel(GuiGraphics guiGraphics, int lx, int ly) {
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237113_(LOCKED_LABEL), lx, ly, LOCKED_LABEL_COLOR, false);
+	}
+
+	/**
+	 * Counts the bosses whose check procedure is true, which matches the check marks drawn in the
+	 * background.
+	 */
+	private int countDefeated() {
+		int defeated = 0;
+		if (WitherkilledProcedure.execute(world))
+			defeated++;
+		if (SnapthorndragonkilledProcedure.execute(world))
+			defeated++;
+		if (FrostulesskilledProcedure.execute(world))
+			defeated++;
+		if (WormdeadProcedure.execute(world))
+			defeated++;
+		if (CarvedkingkilledProcedure.execute(world))
+			defeated++;
+		if (IsledeadProcedure.execute(world))
+			defeated++;
+		if (PetrifiedsouldeadProcedure.execute(world))
+			defeated++;
+		return defeated;
+	}
+
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
 		// Key code 256 is consumed here: m_6915_ is called on f_91074_ of f_96541_ and true is
@@ -139,22 +207,36 @@
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
 		// These coordinates carry no f_97735_ or f_97736_ offset, unlike the background draws, yet
 		// they line up with it; the Wither label at (87, 34) sits just right of the sigil at
-		// offset (66, 31). The title and Wither label always draw, and the rows below use the same
-		// gates as their icons.
+		// offset (66, 31). The title, the defeated counter and the Wither label always draw, and
+		// the rows below use the same gates as their icons, showing a grey placeholder name at the
+		// same position while locked.
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.cosmic_chaos.bossprogresshelp.label_boss_progress"), 64, 5, -12829636, false);
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237113_(countDefeated() + " / " + TOTAL_BOSSES), 160, 5, -12829636, false);
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.cosmic_chaos.bossprogresshelp.label_wither"), 87, 34, -12829636, false);
 		if (WitherkilledProcedure.execute(world))
 			guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.cosmic_chaos.bossprogresshelp.label_snapthorn_dragon"), 32, 52, -12829636, false);
+		else
+			drawLockedLabel(guiGraphics, 32, 52);
 		if (WitherkilledProcedure.execute(world))
 			guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.cosmic_chaos.bossprogresshelp.label_sludging_worm"), 39, 72, -12829636, false);
+		else
+			drawLockedLabel(guiGraphics, 39, 72);
 		if (WitherkilledProcedure.execute(world))
 			guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.cosmic_chaos.bossprogresshelp.label_frostuless_any_order"), 47, 92, -12829636, false);
+		else
+			drawLockedLabel(guiGraphics, 47, 92);
 		if (WitherkilledProcedure.execute(world))
 			guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.cosmic_chaos.bossprogresshelp.label_molten_carved_king_any_order"), 23, 109, -12829636, false);
+		else
+			drawLockedLabel(guiGraphics, 23, 109);
 		if (AlldungeonscompleteProcedure.execute(world))
 			guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.cosmic_chaos.bossprogresshelp.label_isle_of_the_sky"), 63, 129, -12829636, false);
+		else
+			drawLockedLabel(guiGraphics, 63, 129);
 		if (IsledeadProcedure.execute(world))
 			guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.cosmic_chaos.bossprogresshelp.label_petrified_soul"), 65, 148, -12829636, false);
+		else
+			drawLockedLabel(guiGraphics, 65, 148);
 	}
 
 	@Override
